The booking tests only ever have one home visit on the phone when they cancel it or rebuild the screens above it. With a single booking, a screen that acts on the wrong one looks the same as a screen that acts on the right one. We want coverage with two home visits. Cancelling one must leave the other's state as it was. After the system rebuilds the activity, the appraisal form, the appraisals and the detail must still belong to the booking that was opened. The existing scenarios must keep their checks.

The cancellation check reads `bookings(0, 1, open = false).single()` and waits for its state text to equal `R.string.service_cancel`. The count of 1 and the call to `single()` fix the scenario to one home visit. If the app cancelled the first booking in the list, or every booking of the phone, instead of the one whose detail is open, this test would still pass. The rebuild test has the same weakness, because `openAppraisalForm()` calls `book()` once and opens the only row. A restored screen that lost its booking and fell back to some other one would have no other one to fall back to.

The cause lies in the helper. `book` accepts a type and a store id, but the address and the contact name passed to `HomeServiceVo` are literals. Two home visits made with it would look identical, so a test could neither choose a particular row nor recognise whose detail it has reached. I therefore give `book` a name and an address as further optional parameters, with today's literals as their defaults. They come after `storeId`, so calls that pass nothing, or pass a type and a store, send the same request as before.

To choose a row I add a small extension, `at`, which returns the single listed booking whose `tvStoreServiceAddress` contains a given text. The alternative is to pick rows by index, but that would rest on the order in which the bookings are listed, which is not what these tests are about. I use `contains` rather than equality because the row may show the district and city together with the street. That the row shows the address at all for bookings made through the use case is an inference from the view's name, so it should be confirmed when the tests are run. If no row matches, or both do, `single` throws and the test fails visibly.

The new cancellation test books one visit with the defaults and a second with the address "Room 2" and its own contact name. It records the state text of the default booking first and asserts that this text is not already the cancelled one, since otherwise the final comparison would prove nothing. It then opens the "Room 2" row and waits for the second contact name in the detail, so a detail that loads the wrong booking is caught before anything is cancelled.

After the cancel entry is clicked, the test waits until the "Room 2" row shows the cancelled text, and then asserts that the default row still shows the recorded one. Suppose the app cancelled the default booking by mistake. Under the present lines there is only one booking, so the mistake cannot show. With two bookings, the "Room 2" row never reaches the cancelled text and the wait fails. If the app cancelled both, the wait would succeed, but the last assertion would compare the recorded text with the cancelled text and fail.

For the rebuild test I add an option to `openAppraisalForm` instead of a second helper, because the path to the form is the same. With `besideAnother = true` it books the other visit first and the default one second, and then opens the default one. I choose that order so that a fallback to the earliest booking would land on the wrong one. Both bookings are marked completed, since `completeBookings` is called after both are made and covers the phone's bookings, so a wrong detail would probably offer appraisals as well and would not stop the test early for an unrelated reason.

With the option on, the check after the pop becomes meaningful. The detail must show the default contact name, while a detail restored with the other booking would show the second name and the wait would fail. With only one booking that name is the only possible answer. I also reword the comment at that point, so that a reader knows there is another completed booking to confuse it with.

The option defaults to false, so a plain `openAppraisalForm()` still makes one booking and expects a list of one. The only difference on that path is that the row is found by its address instead of by being alone. The existing cancellation test keeps its single booking and its check as they stand, because the simple case is still worth having when the two-booking test fails.

@@ -166,13 +166,21 @@
         return rows(list, count).map(ItemServiceBinding::bind)
     }
 
-    /** Books a home visit, completes it and opens its appraisal form from the detail's appraisals. */
-    private fun openAppraisalForm() {
+    /** The one listed booking whose address contains the given text. */
+    private fun List<ItemServiceBinding>.at(address: String) =
+        single { it.tvStoreServiceAddress.text.contains(address) }
+
+    /**
+     * Books a home visit, completes it and opens its appraisal form from the detail's appraisals.
+     * With besideAnother, the phone has an earlier completed home visit too, which is not opened.
+     */
+    private fun openAppraisalForm(besideAnother: Boolean = false) {
         // Books a home visit directly through the use case. completeBookings then marks the
         // phone's bookings completed on the server, so the detail offers appraisals.
+        if (besideAnother) book(name = "Second contact", address = "Room 2")
         book()
         server.completeBookings(phone)
-        click(bookings(0, 1).single().root)
+        click(bookings(0, if (besideAnother) 2 else 1).at("1 Center Road").root)
         val detail = FragmentServiceDetailBinding.bind(top<ServiceDetailFragment>().requireView())
         // a completed booking offers its appraisals
         awaitTrue { detail.orderAppraisalText.text.toString() == activity.getString(R.string.appraisal_list) }
@@ -183,11 +191,16 @@
     /**
      * Builds ServiceUseCase on the app component's API service and Gson and blocks until the apply
      * flow emits its one value; single() fails on none or several. storeId stays 0 unless a store
-     * visit names a store.
-     */
-    private fun book(type: ServiceType = ServiceType.SERVICE_HOME, storeId: Long = 0L) = runBlocking {
+     * visit names a store. A test with several bookings tells them apart by name and address.
+     */
+    private fun book(
+        type: ServiceType = ServiceType.SERVICE_HOME,
+        storeId: Long = 0L,
+        name: String = "Li",
+        address: String = "1 Center Road"
+    ) = runBlocking {
         ServiceUseCase(ServiceRepo(SignedInApp.component.apiServiceProvider.get(), SignedInApp.component.gsonProvider.get()))
-            .reqServiceApply(HomeServiceVo("1 Center Road", type.type, "Futian", "Shenzhen", "Li", phone, "Guangdong", 1, storeId = storeId))
+            .reqServiceApply(HomeServiceVo(address, type.type, "Futian", "Shenzhen", name, phone, "Guangdong", 1, storeId = storeId))
             .single()
     }
 
@@ -340,6 +353,25 @@
     }
 
     @Test
+    fun cancellingOneOfTwoBookingsLeavesTheOtherAsItWas() {
+        book()
+        book(name = "Second contact", address = "Room 2")
+        val cancelled = activity.getString(R.string.service_cancel)
+        val listed = bookings(0, 2)
+        val untouched = listed.at("1 Center Road").tvStoreServiceState.text.toString()
+        assertFalse(untouched == cancelled)
+
+        click(listed.at("Room 2").root)
+        val detail = FragmentServiceDetailBinding.bind(top<ServiceDetailFragment>().requireView())
+        awaitTrue { detail.serviceUserNameText.text.toString() == "Second contact" }
+        click(detail.titleLayout.titleBar.action())
+        click(popupView<View>(R.id.tv_cancel_service))
+        // only the booking whose detail was open is cancelled
+        awaitTrue { bookings(0, 2, open = false).at("Room 2").tvStoreServiceState.text.toString() == cancelled }
+        assertEquals(untouched, bookings(0, 2, open = false).at("1 Center Road").tvStoreServiceState.text.toString())
+    }
+
+    @Test
     fun aCompletedBookingIsAppraisedButNotWithAnEmptyText() {
         openAppraisalForm()
         val form = FragmentAppraisalBinding.bind(top<AppraisalFragment>().requireView())
@@ -358,7 +390,7 @@
 
     @Test
     fun bookingScreensTheSystemRebuildsKeepTheirBooking() {
-        openAppraisalForm()
+        openAppraisalForm(besideAnother = true)
         top<AppraisalFragment>()
         // Rebuilds the activity while the appraisal form is on top, with the detail and appraisals
         // screens beneath it.
@@ -370,7 +402,8 @@
         click(form.btnApply)
         val list = FragmentAppraisalsBinding.bind(top<AppraisalsFragment>().requireView()).recyclerView
         assertEquals("Quick and tidy", ItemAppraisalBinding.bind(rows(list, 1).single()).appraisalContentText.text.toString())
-        // Pops back to the detail, which must still load the same booking.
+        // Pops back to the detail, which must still load the same booking and not the other
+        // completed one.
         activity.pop()
         awaitTrue { FragmentServiceDetailBinding.bind(top<ServiceDetailFragment>().requireView()).serviceUserNameText.text.toString() == "Li" }
     }
